When a user picks a nearby place for a post, the text sent back to the host is always the province, a "·", then the place name. The fragment offers no other form. For a place inside a big province the province says little, and some screens want the city or just the bare name. Add an option the host can set on the fragment to choose the prefix: province, city, or none. Province stays the default, so screens that never set the option keep getting exactly the text they get today, including the "不显示" row.

Today the fragment builds the reported place text in one spot. When a row other than row 0 is tapped, `onItemClick` calls `onCallBack(city + "·" + poiInfo.name)`. Despite its name, the field `city` is filled in `onReceiveLocation` from `location.getProvince()`, and a comment there admits it holds the province. So the only form a host can ever receive is "Province·PlaceName". The host cannot influence it, and the fragment never reads the actual city from the fix at all.

The need is a small, host-facing choice. `BDLocation` already carries the city next to the province, and the location listener already touches the `BDLocation` for every fix. Keeping both values costs one extra getter call in the same place. The choice belongs on the fragment, because the fragment is what joins the prefix and the name. The host only sees the finished string through `OnChangeLisenter.onChange`.

I will model the choice as a small public enum nested in the fragment, with three values: province, city, none. A pair of booleans would allow a meaningless "both" state. A free-form prefix string would push the knowledge of where the prefix comes from back into the host, and the host does not have the location fix. The enum makes the three supported forms explicit, and a `switch` over it keeps the text building in one helper.

The fragment is a lazy singleton handed out by `getInstant`. So the option becomes an instance field with a public setter and getter, not a static. That matches how the rest of the state lives on the shared instance. The consequence needs stating in the setter's comment. `onDestroy` clears `mAddressFragment`, the next `getInstant` builds a fresh object, and that object starts again at the default. A host that wants the city form should set it after every `getInstant` call. A null mode passed to the setter falls back to province, so the field is never null inside the `switch`.

To stop the field name lying, I will rename the private `city` field to `province`, since that is what it holds. I will then add a real `city` field filled from `location.getCity()`. Both are private, so no caller depends on the names. The comment in `onReceiveLocation` that explains the odd naming becomes false after the rename, so it gets replaced with one that says which value feeds which mode. The comment above the row handling in `onItemClick`, which promises "Province·PlaceName", also has to become conditional on the mode.

The text building moves into a private helper placed beside `onCallBack`. `onItemClick` keeps its shape. It still marks the selection on the adapter, still sends "不显示" for row 0, and for other rows passes `poiInfo.name` through the helper instead of concatenating inline. The province case returns exactly `province + "·" + name`, the same expression as today with the renamed field. That keeps the default byte-for-byte identical, including the case where the fix had no province and the text comes out as "null·name". Changing that would be a behaviour change the task does not ask for.

The city case needs a fallback, because a fix does not always carry a city. If `city` is null or empty, the helper uses the province instead. If that is also null or empty, it returns the bare name rather than inventing a "null·" prefix. Nothing depends on that new form yet, so it can be cleaner than the default. The none case simply returns the name.

Take a fix whose province is "Guangdong" and whose city is "Shenzhen", and a tap on row 2 whose `PoiInfo.name` is "Central Park". Under the present lines the host receives `onChange(true, "Guangdong·Central Park")`. Under the new lines, with the mode left at its default, it receives the same string. With the city mode it receives "Shenzhen·Central Park", and with none it receives "Central Park". Row 0 sends "不显示" in every mode.

Take a second fix where `getCity()` returns null and the province is "Guangdong". The city mode falls back and reports "Guangdong·Central Park". If both are null, the city mode reports "Central Park", while the default mode still reports "null·Central Park" as it does today.

There is a timing subtlety. The mode is read when the row is tapped, not when the location arrives. `province` and `city` are both stored on every fix, so a host that changes the mode after the list has loaded still gets a consistent result on the next tap. The listener keeps overwriting both fields on each fix until a reverse-geocode succeeds and stops the client, exactly as it overwrites the one field now, so the stored pair always comes from the same `BDLocation`.

The host activity today takes the fragment from `getInstant` and implements `onChange`. It never calls the new setter, so it keeps the province form without any change on its side. The class header comment gains a sentence describing the option, so a reader of the fragment learns that the place text is configurable. No setting, stored format or server contract changes. The string only goes to the host, and the default matches today's.

A test should pin the default: a fresh instance with province "Guangdong" and name "Central Park" reports "Guangdong·Central Park". It should check the city form with a city present, and its fallback to the province when the city is null or empty. It should check the bare-name result when both are missing, and the none mode. Passing null to the setter must leave the getter returning the province mode. Row 0 must still report "不显示" regardless of mode, and the close flag must stay true in every case.

@@ -4,7 +4,8 @@
  * location client, and each location fix is reverse-geocoded. The first successful result stops
  * location updates and fills the list with the nearby points of interest. A tap on a row, or on
  * the back button, reports a string to the host through `OnChangeLisenter` with the close flag
- * set.
+ * set. The place text is prefixed with the province by default; the host can choose the city or
+ * no prefix instead through `setPrefixMode`.
  */
 package com.lanberio.maljob.ui.jobfriends.addnews;
 
@@ -47,6 +48,19 @@
 
 	}
 
+	/**
+	 * Which part of the current position is put before the place name when a row other than
+	 * row 0 is chosen.
+	 */
+	public enum PrefixMode{
+		/** "Province·PlaceName", the default. */
+		PROVINCE,
+		/** "City·PlaceName", falling back to the province when the fix has no city. */
+		CITY,
+		/** Only the place name. */
+		NONE
+	}
+
 	private OnChangeLisenter onChangeLisenter;
 
 	private View view;
@@ -61,7 +75,9 @@
 	private LocationClientOption option;
 	private GeoCoder geoCoder;
 	private ProgressDialog pd;
+	private String province;
 	private String city;
+	private PrefixMode prefixMode = PrefixMode.PROVINCE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,6 +116,20 @@
 		}
 		return mAddressFragment;
 
+	}
+
+	/**
+	 * Chooses the prefix of the place text reported for rows other than row 0. The choice lives
+	 * on the shared instance, so it is lost when the fragment is destroyed and `getInstant`
+	 * builds a new one; hosts should set it after each `getInstant` call. A null mode is treated
+	 * as `PROVINCE`.
+	 */
+	public void setPrefixMode(PrefixMode mode){
+		prefixMode = mode == null ? PrefixMode.PROVINCE : mode;
+	}
+
+	public PrefixMode getPrefixMode(){
+		return prefixMode;
 	}
 
 	private void initView(){
@@ -119,6 +149,27 @@
 	private void onCallBack(String address){
 		if(onChangeLisenter != null){
 			onChangeLisenter.onChange(true , address);
+		}
+	}
+
+	/**
+	 * Joins the chosen prefix and the place name with "·". The province form keeps the text
+	 * exactly as before; the city form falls back to the province when the fix carried no city,
+	 * and drops the prefix when neither is known.
+	 */
+	private String buildPlaceText(String name){
+		switch(prefixMode){
+		case CITY:
+			String prefix = (city != null && city.length() > 0) ? city : province;
+			if(prefix == null || prefix.length() == 0){
+				return name;
+			}
+			return prefix + "·" + name;
+		case NONE:
+			return name;
+		case PROVINCE:
+		default:
+			return province + "·" + name;
 		}
 	}
 
@@ -182,13 +233,13 @@
 			long id) {
 		addressNewsAdapter.setSelectposition(position);
 
-		// Row 0 sends the fixed label; other rows send the province and place name joined by "·",
-		// for example "Province·PlaceName".
+		// Row 0 sends the fixed label; other rows send the place name prefixed according to
+		// `prefixMode`, for example "Province·PlaceName" by default.
 		PoiInfo poiInfo = (PoiInfo)parent.getItemAtPosition(position);
 		if(position == 0){
 			onCallBack("不显示");
 		}else{
-			onCallBack(city + "·" + poiInfo.name);
+			onCallBack(buildPlaceText(poiInfo.name));
 		}
 		
 	}
@@ -199,9 +250,10 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			if(location != null && !getActivity().isFinishing()){
-				// `city` holds the province, not the city, and is reused as the prefix of the
-				// chosen place text.
-				city = location.getProvince();
+				// `province` is the default prefix of the chosen place text; `city` is kept as
+				// well so `PrefixMode.CITY` can use it.
+				province = location.getProvince();
+				city = location.getCity();
 				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
 				// Each fix creates a new GeoCoder and overwrites the field, and `onDestroy`
